In the episode list, an episode without a usable poster can show a different stand-in picture each time its row is filled again, for example after scrolling away and back. Each row should keep its stand-in while the list is open, so artwork doesn't change under the user.

When an episode's own image URL is not valid, the bind code takes an entry from `fallbackImages` with `Random().nextInt(images.size)`. That draw happens on every bind, and a RecyclerView binds a row again whenever it comes back from recycling or the list is told it changed. Nothing ties the picture to the row, so the same episode can come back with different artwork. The cause is when the random choice is made, not the URL check before it.

I want the choice to depend only on things that hold still while the adapter lives. I draw one random number when the adapter is built, `fallbackStart`, and take the entry at `(fallbackStart + position) % images.size`. Using the bare position would also be steady, but then the first row would get the first fallback every time, and the variety between openings would be lost. Remembering a picture per episode would survive rows changing places, but it needs a map and rules for when the fallback list changes, which seems too much for decoration.

Take three fallbacks and an episode at position 4 with an empty image URL. Today one bind may draw index 0 and the next index 2. With `fallbackStart` at 4, every bind gives (4 + 4) % 3, which is 2. Position 5 gives 0, so neighbouring rows take different entries as long as there are at least two. The start stays below 65536, so adding a list position cannot realistically overflow into a negative index.

A null or empty fallback list still gives an empty string, and a valid poster URL is still used as it is. `SeriesDetailActivity` passes `backdropUrls` as the fallbacks; if that list changes size while the adapter is in use, the pictures can shift once and then settle again. A test should bind the same position several times and expect the same URL, bind two adjacent positions and expect different entries, and cover the empty list. The header comment that speaks of a random fallback needs rewording too.

@@ -2,7 +2,7 @@
  * Shows a list of episodes in a RecyclerView. On construction the passed list is reordered in
  * place by the stored sort preference. onCreateViewHolder picks one of two layouts from another
  * preference. onBindViewHolder fills each holder's optional views, hides fields that are empty,
- * picks the poster URL or a random fallback, and attaches click, long-click and download handlers
+ * picks the poster URL or a steady fallback, and attaches click, long-click and download handlers
  * that carry the bound episode.
  */
 package app.categories
@@ -40,6 +40,13 @@
     @JvmField val callback: EpisodeCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where this adapter starts in fallbackImages. It is drawn once, so the pictures vary between
+     * adapters but stay put while one is in use. The bound keeps the sum with a position far from
+     * overflowing.
+     */
+    private val fallbackStart: Int = Random().nextInt(1 shl 16)
+
     // ViewHolder inner class
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField val adapter: EpisodeSeasonAdapter = this@EpisodeSeasonAdapter
@@ -161,10 +168,14 @@
 
         val finalImageUrl = if (!isUrlValid) {
             val images = fallbackImages
-            // A fallback is drawn anew on every bind, so the same episode may get a different
-            // image after rebinding. With 3 fallbacks, nextInt(3) picks index 0 to 2. A null or
-            // empty list gives "".
-            if (images.isNullOrEmpty()) "" else images[Random().nextInt(images.size)]
+            // Each position maps to one entry, so rebinding a row brings back the same image. With
+            // 3 fallbacks and a start of 4, position 0 gets index 1 and position 1 gets index 2.
+            // A null or empty list gives "".
+            if (images.isNullOrEmpty()) {
+                ""
+            } else {
+                images[(fallbackStart + position) % images.size]
+            }
         } else {
             imageUrl
         }
